Scaling a note cover is not repeatable. Each call to setLayoutSize multiplies the sizes, margins, paddings, text sizes and shadow the view has at that moment, so a second call shrinks or grows the cover again. A recycled list cell that is scaled on every bind keeps drifting smaller. Switching from one scale to another gives neither intended size, and a factor of 1.0 cannot undo an earlier scale. The scaled result should depend only on the factor passed. A factor of 1.0 should put the cover back to how it was inflated.

Today setLayoutSize reads almost every value it changes from the view's current state and writes back that value times the scale. The cover image width and height, its paddings, the custom cover's size, top margin and paddings, the title layout's height and start and end margins, the title's top margin, minimum width and text size, and the transparent title's margins, paddings, text size and shadow all work this way. The header comment says so plainly: two calls with 0.8 leave 0.64 of the original. Only the lock icon behaves differently, because it is rebuilt from dimension resources each time.

This matters because of how the method is used. One adapter calls setLayoutSize(NoteCoverView.scaleDefault) on a cover found inside convertView. That is very probably a recycled cell, so the call is repeated every time the cell is rebound. Another place calls it with scaleLarge. Nothing in the view remembers that it has already been scaled, so every bind compounds on the last one.

A concrete case shows the drift. Take a title layout height of 45 and a resource percentage of 58. The first call gives (int)(45 * 0.58) = 26. The second call on the same view gives (int)(26 * 0.58) = 15. A title text size of 20px becomes 11.6px, then about 6.7px. Scaling with scaleLarge first and scaleDefault afterwards turns the same 45 into 67 and then 38. The intended 26 is never reached.

The fix is to remember what the layout was inflated with and always scale from those numbers. The constructor already holds references to every part right after inflate, so that is the natural place to record the baseline. I'll add a private step at the end of the constructor that reads each value the scaling touches and stores it: sizes, margins (including the resolved start and end margins), paddings, minimum width, both text sizes, and the shadow radius and offsets. To keep the field count down, related numbers go into small int or float arrays. Paddings are stored in left, top, right, bottom order through a helper that reads all four.

I considered letting the view scale itself only once and ignore later calls. That would stop the drift, but a recycled cell could then never move from the large scale to the default one. I also considered dividing by the previous scale to undo it. That fails because the int casts truncate, and because some values are zeroed rather than scaled. The title's left, right and bottom margins and the cover image's top padding are forced to 0, and a zero cannot be divided back. Recording the originals avoids both problems.

With a baseline in place, each computation in the scaling path reads from the stored value instead of the live one. The cover image width becomes (int)(origCoverSize[0] * scale), the background's horizontal paddings come from origCoverBgPadding, and the same goes for every other part. The deliberate zeroing stays exactly as it is. The title still keeps only its scaled top margin, the cover image's top padding is still 0, and the background's top and bottom paddings are still 0. The transparent title still writes start and end margins after setMargins, so those win on the relative sides. Its comment has to change, since the values no longer come from locals read just before setMargins but from the recorded baseline.

The shadow color is still taken from the view at the time of the call. The scaling never changes the color, so reading it live is harmless and keeps the color as it is.

The lock icon path stays the same. It already computes from resources each time, and so it never compounded. Changing it to the recorded layout value would change today's sizes, because the dimension resources may differ from what the layout declares.

Now the factor of 1.0. Today the block is skipped whenever the argument is 1.0, so the call does nothing. With recycling, that means a cell scaled to 1.5 earlier would stay at 1.5. I'll add an else branch that restores every recorded value. That covers the cover image size and paddings, the background paddings, the custom cover's size, top margin and paddings, the title layout's height and margins, the title's four margins, minimum width and text size, and the transparent title's margins, paddings, text size and shadow. The lock icon's own inflated width, height and top margin come back as well. On a freshly inflated view this writes back exactly what is already there, so callers passing 1.0 to a new view see no difference. The restore path calls setLayoutParams on each part whose layout params it changes, so that a view that is already laid out gets a new layout pass.

One edge needs care. The first test still compares scaleFactor, the argument, with scaleDefault and with 1.0. If the resource percentage is 100, passing scaleDefault still enters the scaling block with scale 1.0. That zeroes the title's side margins just as it does today and does not restore. I'm keeping this, because the existing comment documents it and it is not what this change is about.

Truncation still happens, but it now happens once from the original. Under the new lines, the 45-high title layout at 58 percent gives 26 on the first call and 26 again on every later call. The text goes to 11.6px each time. Calling with scaleLarge and then scaleDefault gives 26, the same as calling scaleDefault alone. Calling scaleSmall twice gives (int)(45 * 0.8) = 36 both times, where today the second call gives 28.

The header comment and the transparent-title comment both describe the old compounding and must be rewritten. The callers compile unchanged. The public static scale fields and the method signature stay as they are, and the private helpers keep their ImageView parameters.

One more point. The baseline is captured in the constructor, after inflate but before any layout pass. If a layout ever uses match_parent or wrap_content on these parts, the recorded width is the negative constant, just as today's code would read it. Scaling that constant is already what happens now, so nothing gets worse. A future layout with such values would still need attention.

A test should inflate the view, call setLayoutSize(scaleSmall) twice and check that the title layout height, the title text size, the cover image width and the transparent title's paddings match a single call. It should also call scaleLarge and then scaleDefault and compare the result with scaleDefault alone. Finally, it should call scaleLarge and then 1.0 and check that every recorded value, including the lock icon's size and top margin, matches a freshly inflated view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the note-cover layout into itself and keeps references to its image, title and
- * lock-icon parts. setLayoutSize scales their sizes, margins, paddings, text sizes and title
- * shadow in place by one factor. Most of the values are multiplied from their current settings, so
- * a second call compounds on the first: two calls with 0.8 leave 0.64 of the original. The lock
- * icon is the exception, since it is recomputed from dimension resources each time.
+ * lock-icon parts. The sizes, margins, paddings, text sizes and title shadow the layout is
+ * inflated with are recorded once, and setLayoutSize scales them from those recorded values by one
+ * factor. Repeated calls therefore do not compound: two calls with 0.8 leave 0.8 of the original,
+ * and a factor of 1.0 restores the inflated values. The lock icon is still recomputed from
+ * dimension resources whenever a factor other than 1.0 is applied.
  */
 package com.samsung.android.snote.view.filemanager;
 
@@ -29,6 +30,21 @@
 	protected TextView transparentCoverTitle;
 	private final Context context;
 	private float scale;
+	// Values recorded right after inflate; paddings and four-sided margins are left, top, right, bottom.
+	private int[] origCoverSize;
+	private int[] origCoverPadding;
+	private int[] origCoverBgPadding;
+	private int[] origCustomCover;
+	private int[] origCustomCoverPadding;
+	private int[] origTitleLayout;
+	private int[] origTitleMargins;
+	private int origTitleMinWidth;
+	private float origTitleTextSize;
+	private int[] origTransparentTitleMargins;
+	private int[] origTransparentTitlePadding;
+	private float origTransparentTitleTextSize;
+	private float[] origTransparentTitleShadow;
+	private int[] origLockIcon;
 	/**
 	 * setLayoutSize compares against this value by exact float equality. Passing it selects a
 	 * resource-defined percentage instead of 0.58 itself.
@@ -52,6 +68,7 @@
 		this.coverTitle = ((TextView)view.findViewById(R.id.textView_cover_title));
 		this.transparentCoverTitle = ((TextView)view.findViewById(R.id.textView_transparent_cover_title));
 		this.lockIcon = ((ImageView)view.findViewById(R.id.imageView_lock_icon));
+		captureOriginalLayout();
 	}
 
 	public void setLayoutSize(float scaleFactor) {
@@ -70,46 +87,45 @@
 
 			LayoutParams coverTitleLayoutParams = (FrameLayout.LayoutParams)this.coverTitleLayout.getLayoutParams();
 			// Casts truncate toward zero: a height of 45 at 0.58 is 26.1, which becomes 26.
-			coverTitleLayoutParams.height = ((int)(coverTitleLayoutParams.height * this.scale));
-			coverTitleLayoutParams.setMarginStart((int)(coverTitleLayoutParams.getMarginStart() * this.scale));
-			coverTitleLayoutParams.setMarginEnd((int)(coverTitleLayoutParams.getMarginEnd() * this.scale));
+			coverTitleLayoutParams.height = ((int)(this.origTitleLayout[0] * this.scale));
+			coverTitleLayoutParams.setMarginStart((int)(this.origTitleLayout[1] * this.scale));
+			coverTitleLayoutParams.setMarginEnd((int)(this.origTitleLayout[2] * this.scale));
 
 			LinearLayout.LayoutParams coverTitleParams = (LinearLayout.LayoutParams)this.coverTitle.getLayoutParams();
 			// setMargins zeroes the title's left, right and bottom margins, and only the scaled
 			// top margin remains.
-			coverTitleParams.setMargins(0, (int)(coverTitleParams.topMargin * this.scale), 0, 0);
-
-			this.coverTitle.setMinWidth((int)(this.coverTitle.getMinWidth() * this.scale));
-			// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to scale the
-			// actual pixel size without another density conversion.
-			this.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.coverTitle.getTextSize() * this.scale);
+			coverTitleParams.setMargins(0, (int)(this.origTitleMargins[1] * this.scale), 0, 0);
+
+			this.coverTitle.setMinWidth((int)(this.origTitleMinWidth * this.scale));
+			// The recorded size came from getTextSize, which returns pixels, so the new size is set in
+			// COMPLEX_UNIT_PX to scale the actual pixel size without another density conversion.
+			this.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.origTitleTextSize * this.scale);
 
 			LayoutParams transparentTitleParams = (FrameLayout.LayoutParams)this.transparentCoverTitle.getLayoutParams();
-			int transparentTitleMarginStart = transparentTitleParams.getMarginStart();
-			int transparentTitleMarginEnd = transparentTitleParams.getMarginEnd();
+			int[] transparentTitleMargins = this.origTransparentTitleMargins;
 			transparentTitleParams.setMargins(
-			(int)(transparentTitleParams.leftMargin * this.scale),	(int)(transparentTitleParams.topMargin * this.scale),
-			(int)(transparentTitleParams.rightMargin * this.scale), (int)(transparentTitleParams.bottomMargin * this.scale));
-
-			// Start and end margins are read before setMargins and written after it, so on the start
+			(int)(transparentTitleMargins[0] * this.scale),	(int)(transparentTitleMargins[1] * this.scale),
+			(int)(transparentTitleMargins[2] * this.scale), (int)(transparentTitleMargins[3] * this.scale));
+
+			// The recorded start and end margins are written after setMargins, so on the start
 			// and end sides the last value written is the one that holds.
-			transparentTitleParams.setMarginStart((int)(transparentTitleMarginStart * this.scale));
-			transparentTitleParams.setMarginEnd((int)(transparentTitleMarginEnd * this.scale));
+			transparentTitleParams.setMarginStart((int)(transparentTitleMargins[4] * this.scale));
+			transparentTitleParams.setMarginEnd((int)(transparentTitleMargins[5] * this.scale));
 
 			// Reassigning the params asks for a new layout with the changed margins.
 			this.transparentCoverTitle.setLayoutParams(transparentTitleParams);
 			this.transparentCoverTitle.setPadding(
-				(int)(this.transparentCoverTitle.getPaddingLeft() * this.scale),
-				(int)(this.transparentCoverTitle.getPaddingTop() * this.scale),
-				(int)(this.transparentCoverTitle.getPaddingRight() * this.scale),
-				(int)(this.transparentCoverTitle.getPaddingBottom() * this.scale));
-			this.transparentCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.transparentCoverTitle.getTextSize() * this.scale);
+				(int)(this.origTransparentTitlePadding[0] * this.scale),
+				(int)(this.origTransparentTitlePadding[1] * this.scale),
+				(int)(this.origTransparentTitlePadding[2] * this.scale),
+				(int)(this.origTransparentTitlePadding[3] * this.scale));
+			this.transparentCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.origTransparentTitleTextSize * this.scale);
 			// The shadow radius and both offsets scale with the text, while the shadow color is
 			// kept.
 			this.transparentCoverTitle.setShadowLayer(
-				this.transparentCoverTitle.getShadowRadius() * this.scale,
-				this.transparentCoverTitle.getShadowDx() * this.scale,
-				this.transparentCoverTitle.getShadowDy() * this.scale,
+				this.origTransparentTitleShadow[0] * this.scale,
+				this.origTransparentTitleShadow[1] * this.scale,
+				this.origTransparentTitleShadow[2] * this.scale,
 				this.transparentCoverTitle.getShadowColor());
 
 			LayoutParams lockIconParams = (FrameLayout.LayoutParams)this.lockIcon.getLayoutParams();
@@ -120,6 +136,11 @@
 			lockIconParams.topMargin = ((int)((int)context.getResources().getDimension(R.dimen.filemanager_gridview_lockicon_margin_Top) * this.scale));
 			this.lockIcon.setLayoutParams(lockIconParams);
 		}
+		else
+		{
+			// A factor of 1.0 puts every part back to the values the layout was inflated with.
+			restoreOriginalLayout();
+		}
 	}
 
 	/**
@@ -128,18 +149,18 @@
 	 */
 	private void setCoverLayout(ImageView v) {
 		LayoutParams params = (FrameLayout.LayoutParams)v.getLayoutParams();
-		params.width = ((int)(params.width * this.scale));
-		params.height = ((int)(params.height * this.scale));
-		v.setPadding((int)(v.getPaddingLeft() * this.scale), 0,
-			(int)(v.getPaddingRight() * this.scale), (int)(v.getPaddingBottom() * this.scale));
+		params.width = ((int)(this.origCoverSize[0] * this.scale));
+		params.height = ((int)(this.origCoverSize[1] * this.scale));
+		v.setPadding((int)(this.origCoverPadding[0] * this.scale), 0,
+			(int)(this.origCoverPadding[2] * this.scale), (int)(this.origCoverPadding[3] * this.scale));
 	}
 
 	/**
 	 * Only the horizontal padding of the background survives, scaled; top and bottom are set to 0.
 	 */
 	private void setCoverBgLayout(ImageView v) {
-		v.setPadding((int)(v.getPaddingLeft() * scale), 0,
-			(int)(v.getPaddingRight() * scale), 0);
+		v.setPadding((int)(this.origCoverBgPadding[0] * scale), 0,
+			(int)(this.origCoverBgPadding[2] * scale), 0);
 	}
 
 	/**
@@ -148,10 +169,94 @@
 	 */
 	private void setCustomCoverLayout(ImageView v) {
 		LayoutParams params = (FrameLayout.LayoutParams)v.getLayoutParams();
-		params.width = ((int)(params.width * this.scale));
-		params.height = ((int)(params.height * this.scale));
-		params.topMargin = ((int)(params.topMargin * this.scale));
-		v.setPadding((int)(v.getPaddingLeft() * this.scale), (int)(v.getPaddingTop() * this.scale),
-			(int)(v.getPaddingRight() * this.scale), (int)(v.getPaddingBottom() * this.scale));
+		params.width = ((int)(this.origCustomCover[0] * this.scale));
+		params.height = ((int)(this.origCustomCover[1] * this.scale));
+		params.topMargin = ((int)(this.origCustomCover[2] * this.scale));
+		v.setPadding((int)(this.origCustomCoverPadding[0] * this.scale), (int)(this.origCustomCoverPadding[1] * this.scale),
+			(int)(this.origCustomCoverPadding[2] * this.scale), (int)(this.origCustomCoverPadding[3] * this.scale));
+	}
+
+	/**
+	 * Records the values the layout was inflated with, so that every later scaling starts from them.
+	 */
+	private void captureOriginalLayout() {
+		LayoutParams coverParams = (FrameLayout.LayoutParams)this.coverImage.getLayoutParams();
+		this.origCoverSize = new int[] {coverParams.width, coverParams.height};
+		this.origCoverPadding = readPadding(this.coverImage);
+		this.origCoverBgPadding = readPadding(this.coverBgImage);
+		LayoutParams customParams = (FrameLayout.LayoutParams)this.customCoverImage.getLayoutParams();
+		this.origCustomCover = new int[] {customParams.width, customParams.height, customParams.topMargin};
+		this.origCustomCoverPadding = readPadding(this.customCoverImage);
+		LayoutParams titleLayoutParams = (FrameLayout.LayoutParams)this.coverTitleLayout.getLayoutParams();
+		this.origTitleLayout = new int[] {titleLayoutParams.height, titleLayoutParams.getMarginStart(), titleLayoutParams.getMarginEnd()};
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)this.coverTitle.getLayoutParams();
+		this.origTitleMargins = new int[] {titleParams.leftMargin, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin};
+		this.origTitleMinWidth = this.coverTitle.getMinWidth();
+		this.origTitleTextSize = this.coverTitle.getTextSize();
+		LayoutParams transparentParams = (FrameLayout.LayoutParams)this.transparentCoverTitle.getLayoutParams();
+		this.origTransparentTitleMargins = new int[] {transparentParams.leftMargin, transparentParams.topMargin,
+			transparentParams.rightMargin, transparentParams.bottomMargin, transparentParams.getMarginStart(), transparentParams.getMarginEnd()};
+		this.origTransparentTitlePadding = readPadding(this.transparentCoverTitle);
+		this.origTransparentTitleTextSize = this.transparentCoverTitle.getTextSize();
+		this.origTransparentTitleShadow = new float[] {this.transparentCoverTitle.getShadowRadius(),
+			this.transparentCoverTitle.getShadowDx(), this.transparentCoverTitle.getShadowDy()};
+		LayoutParams lockParams = (FrameLayout.LayoutParams)this.lockIcon.getLayoutParams();
+		this.origLockIcon = new int[] {lockParams.width, lockParams.height, lockParams.topMargin};
+	}
+
+	/**
+	 * Puts every part back to the values recorded by captureOriginalLayout.
+	 */
+	private void restoreOriginalLayout() {
+		LayoutParams coverParams = (FrameLayout.LayoutParams)this.coverImage.getLayoutParams();
+		coverParams.width = this.origCoverSize[0];
+		coverParams.height = this.origCoverSize[1];
+		this.coverImage.setLayoutParams(coverParams);
+		applyPadding(this.coverImage, this.origCoverPadding);
+		applyPadding(this.coverBgImage, this.origCoverBgPadding);
+
+		LayoutParams customParams = (FrameLayout.LayoutParams)this.customCoverImage.getLayoutParams();
+		customParams.width = this.origCustomCover[0];
+		customParams.height = this.origCustomCover[1];
+		customParams.topMargin = this.origCustomCover[2];
+		this.customCoverImage.setLayoutParams(customParams);
+		applyPadding(this.customCoverImage, this.origCustomCoverPadding);
+
+		LayoutParams titleLayoutParams = (FrameLayout.LayoutParams)this.coverTitleLayout.getLayoutParams();
+		titleLayoutParams.height = this.origTitleLayout[0];
+		titleLayoutParams.setMarginStart(this.origTitleLayout[1]);
+		titleLayoutParams.setMarginEnd(this.origTitleLayout[2]);
+		this.coverTitleLayout.setLayoutParams(titleLayoutParams);
+
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)this.coverTitle.getLayoutParams();
+		titleParams.setMargins(this.origTitleMargins[0], this.origTitleMargins[1], this.origTitleMargins[2], this.origTitleMargins[3]);
+		this.coverTitle.setLayoutParams(titleParams);
+		this.coverTitle.setMinWidth(this.origTitleMinWidth);
+		this.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.origTitleTextSize);
+
+		LayoutParams transparentParams = (FrameLayout.LayoutParams)this.transparentCoverTitle.getLayoutParams();
+		int[] margins = this.origTransparentTitleMargins;
+		transparentParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		transparentParams.setMarginStart(margins[4]);
+		transparentParams.setMarginEnd(margins[5]);
+		this.transparentCoverTitle.setLayoutParams(transparentParams);
+		applyPadding(this.transparentCoverTitle, this.origTransparentTitlePadding);
+		this.transparentCoverTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.origTransparentTitleTextSize);
+		this.transparentCoverTitle.setShadowLayer(this.origTransparentTitleShadow[0], this.origTransparentTitleShadow[1],
+			this.origTransparentTitleShadow[2], this.transparentCoverTitle.getShadowColor());
+
+		LayoutParams lockParams = (FrameLayout.LayoutParams)this.lockIcon.getLayoutParams();
+		lockParams.width = this.origLockIcon[0];
+		lockParams.height = this.origLockIcon[1];
+		lockParams.topMargin = this.origLockIcon[2];
+		this.lockIcon.setLayoutParams(lockParams);
+	}
+
+	private static int[] readPadding(View v) {
+		return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+	}
+
+	private static void applyPadding(View v, int[] padding) {
+		v.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 }
